The splash always waits the full five seconds, whatever the ad does. An interstitial that loads after one second still waits out the remaining four before it is shown. A load that fails at once still leaves the user staring at the splash for five seconds before Selection opens. The splash should move on as soon as the ad outcome is known, and treat the five seconds only as an upper limit. An ad that arrives while the splash is in the background should wait until the user returns. Late callbacks must never open Selection twice, or after the splash was closed.

Today onCreate builds the interstitial, starts a load and posts one runnable with a delay of Timing_Splash, which is 5000 ms. Only when that runnable runs does the code attach an AdListener, and its onAdLoaded and onAdFailedToLoad bodies are empty. It then checks isLoaded() once: if the ad is ready it shows it, otherwise it starts Selection and finishes. So the splash's length is fixed at five seconds, and the only moment the ad state is looked at is the end of that wait. The listener methods that report the result earlier exist, but nothing is listening when they would fire.

Two examples make the cost concrete. If the ad loads at about 1.2 seconds, the current code keeps the splash up until 5000 ms and only then calls show(). Under the new lines onAdLoaded fires at 1.2 s, cancels the limit and shows the ad right away. If the load fails at 0.8 seconds, the current code still waits until 5000 ms, finds isLoaded() false and opens Selection. The new code opens Selection from onAdFailedToLoad at 0.8 s. If the ad only loads at 6 seconds, both versions open Selection at 5000 ms without it. In the new version the late onAdLoaded finds the splash already leaving and does nothing.

The fix is to attach the listener before loadIntAd() and let the listener drive navigation. The delayed runnable becomes a pure timeout: a field named timeout that just calls a new openSelection(). onAdLoaded removes that timeout from the handler and tries to show the ad. onAdFailedToLoad and onAdClosed both call openSelection(). Keeping the timeout as a field rather than an anonymous runnable is what makes handler.removeCallbacks(timeout) possible.

I considered a smaller change: keep the single delayed runnable and just fill in onAdFailedToLoad. That still leaves a loaded ad waiting out the delay, and it would need the same guard against running twice anyway. Polling isLoaded() on a shorter interval would also work, but it re-implements what the listener already reports. The listener-driven version is simpler once there is one place that starts Selection.

That one place is openSelection(). Today the intent, startActivity and finish sequence is written out twice, once in onAdClosed and once in the else branch. With three triggers (failure, close, timeout), each of which can race the others, the sequence needs a single guard. A leaving flag is checked first and set before starting Selection. The method also removes the timeout, so a failure at 0.8 s cannot be followed by a second start at 5 s.

Showing the ad needs care about the activity state. The current code only calls show() from the handler on the main thread while the splash is normally in front. With a listener, onAdLoaded can arrive while the user has pressed home. Showing an interstitial then would either surface an ad over whatever the user is doing or be refused by the system. In the refused case the timeout is already cancelled, so the splash would sit there forever. So I track resumed, set in onResume and cleared in onPause. A helper, showAdIfReady(), shows the ad only when the splash is not leaving, is resumed, and the ad isLoaded(). onAdLoaded calls it, and onResume calls it again, so an ad that loaded in the background is shown when the user comes back.

The reload inside onAdClosed has to go. Today it is merely wasted, because the activity finishes right after. With a listener that shows the ad from onAdLoaded, a reload on a still-resumed splash could fire onAdLoaded again and pop a second ad. The leaving flag would already block that, since openSelection() sets it in the same callback. But starting a request whose only possible effect is ignored makes no sense, so onAdClosed simply calls openSelection(). I also mend the comment there, which described that reload.

The beginning of onCreate constructs an InterstitialAd, sets its unit id, and then replaces it with the one from createNewIntAd(), which does the same. The first object is thrown away. Since I am rewriting that block anyway, only the createNewIntAd() call stays.

onDestroy already clears the handler so that back or a rotation does not open Selection from the pending delay. With listener callbacks now able to navigate, that is no longer enough. An onAdFailedToLoad arriving after the user backed out would start Selection from a destroyed splash. Setting leaving to true in onDestroy closes that path. It also stops showAdIfReady() from acting on a late onAdLoaded. On rotation, the recreated instance has its own fields, its own ad and its own timeout, which matches what happens today.

Edge cases I checked against the new lines. When the ad's own screen closes, the splash resumes, and onResume may run before onAdClosed. By then isLoaded() should be false for an ad that was shown, so showAdIfReady() does nothing; that still has to be checked against the ads library's behaviour. If it runs after onAdClosed, leaving is already set. A timeout firing while the splash is paused still opens Selection from the background, exactly as the present runnable does; I leave that unchanged. The null check before isLoaded() disappears, because mInterstitialAd is assigned in onCreate before any callback or onResume can run.

The comments need mending in three places. The class header says the splash waits a fixed delay before deciding. The Timing_Splash comment calls the value the delay before the timer fires; it is now the longest wait. The onDestroy comment only covers the pending delay. The handler comment about running on the main thread stays true, and the ad listener callbacks probably arrive on the main thread as well. That matters because leaving and resumed are plain fields.

For callers, the launching tests build the activity through Robolectric's setup path, which runs onCreate and onResume. Nothing in the constructor-less API changes, so they compile and start the same way. A test should pin down four things. After advancing the main looper by 5000 ms with no ad, the next started activity is Selection and the splash is finishing. Invoking the listener's onAdFailedToLoad before the limit starts Selection immediately, and later advancing the clock starts nothing more. Destroying the controller before the limit starts nothing. Calling onAdClosed starts Selection exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout while an interstitial loads. After a fixed delay it either shows the ad
- * and opens Selection when the ad is closed, or opens Selection at once if no ad is ready. On both
- * paths the splash finishes after starting Selection, so back does not return to it.
+ * Shows a splash layout while an interstitial loads. As soon as the ad loads it is shown, and
+ * Selection opens when the ad is closed; if loading fails, or no ad has loaded within a fixed
+ * limit, Selection opens at once. On every path the splash finishes after starting Selection, so
+ * back does not return to it.
  */
 package com.zenroro.clock;
 
@@ -21,7 +22,8 @@
 	private InterstitialAd mInterstitialAd;
 	AdRequest adRequest;
 	/**
-	 * Delay in milliseconds before the timer fires; 5000 gives the ad five seconds to load.
+	 * Longest wait in milliseconds for the ad; 5000 gives it at most five seconds to load before
+	 * Selection opens without it.
 	 */
 	private final int Timing_Splash = 5000; 
 	/**
@@ -29,6 +31,26 @@
 	 * too.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once Selection has been started or the splash is being destroyed; no later callback may
+	 * show the ad or open Selection again.
+	 */
+	private boolean leaving = false;
+	/**
+	 * True between onResume and onPause; an ad that loads while the splash is in the background
+	 * waits for onResume instead of being shown there.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Runs when the ad has neither loaded nor failed within Timing_Splash.
+	 */
+	private final Runnable timeout = new Runnable() {
+
+		@Override
+		public void run() {
+			openSelection();
+		}
+	};
 
 	private InterstitialAd createNewIntAd() {
 		InterstitialAd intAd = new InterstitialAd(this);
@@ -42,72 +64,78 @@
 		mInterstitialAd.loadAd(re);
 	}
 
+	private void showAdIfReady() {
+		if (!leaving && resumed && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
+
+	private void openSelection() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(timeout);
+
+		Intent i = new Intent(Splash.this, Selection.class);
+		startActivity(i);
+
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);
 		
 		
-		mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.setAdUnitId(getString(R.string.app_AD_intrestialid));
 		mInterstitialAd = createNewIntAd();
+		// The listener is in place before the load starts, so an early load or failure is acted on
+		// at once instead of after the full limit.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// The ad made it in time, so the limit no longer applies. If the splash is in the
+				// background, onResume shows the ad instead.
+				handler.removeCallbacks(timeout);
+				showAdIfReady();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				openSelection();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// finish in openSelection removes the splash from the back stack.
+				openSelection();
+			}
+		});
 		loadIntAd();
 
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				// Start your app main activity
-				
-
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-					}
-
-					@Override
-					public void onAdClosed() {
-
-						// A new load is started before moving on, and finish then removes the
-						// splash from the back stack.
-						loadIntAd();
-
-						Intent i = new Intent(Splash.this, Selection.class);
-						startActivity(i);
-
-						finish();
-
-					}
-				});
-
-				// The ad gets no extra time: if it has not loaded within the delay, Selection
-				// opens immediately.
-				if (mInterstitialAd != null
-						&& mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					
-					Intent i = new Intent(Splash.this, Selection.class);
-					startActivity(i);
-
-					finish();
-
-				}
-
-				
-			}
-		}, Timing_Splash);	
+		handler.postDelayed(timeout, Timing_Splash);
 
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showAdIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Back or a rotation ends this splash; its pending delay must not open Selection.
+		// Back or a rotation ends this splash; neither its pending limit nor a late ad callback
+		// may show the ad or open Selection.
+		leaving = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
